Tidy up how a ranking row is built. Today getView carries everything in one body: the lookup of five child views, and three styling branches in which the first two differ only by their picture, so the visibility and white text lines stand there twice. Styling one more leading rank would mean copying a whole branch, and a forgotten line would leave stale styling on a reused row. We want each of these things stated once, with the row code short enough to read at a glance. Every row must look exactly as it does now.

The row code in getView does two jobs that get in each other's way. It fills a ViewHolder field by field from the inflated view, and it decides how the rank number looks. Neither is difficult, but together they hide the simple thing the method is about: get a row, take the bean, put the values in.

The clearer duplication is in the rank styling. The branch for position 0 and the branch for position 1 both make imgbg visible, both set an image and both set the text colour to white. The only real difference is that one uses R.mipmap.nrank2 and the other R.mipmap.nrank1. So what looks like three cases is really two: a leading rank that has a picture, and every later rank that has none. The colour call also appears three times, with only the colour resource varying.

That repetition matters because of row reuse. A recycled row arrives with whatever styling it had before, so each branch has to set visibility and colour itself. With copied branches, anyone who adds a third picture must remember both lines, and leaving one out gives a fault that shows only after scrolling. I want the shared steps to exist once, so there is nothing to forget.

The two pictures are really a small table indexed by position, so I hold them in an int array, TOP_RANK_IMAGES, in rank order. A row is a leading row when its position is less than the array's length, which is 2. That replaces the separate comparisons with 0 and 1, and the array length becomes the only statement of how many ranks are decorated. The order deserves care: nrank2 belongs to the first row and nrank1 to the second, which reads backwards. I keep that pairing as it stands and do not try to correct it from the names.

A smaller alternative would be to join the first two branches under position < 2 and choose the image with a conditional expression. It removes the duplicate lines, but the limit and the choice of picture would then be two facts to keep in step. A switch on position would keep the copying. The array is barely longer than either, and it puts the mapping in one place.

The styling moves to a private method, bindRank, which takes the holder and the position. Inside it the rank text is set first, then the picture is handled in an if and else, then the colour is set once, white for a leading row and R.color.texts otherwise. Visibility is still assigned on both paths and the colour on every call, so a reused row cannot keep its old look in those respects.

One asymmetry must survive. Only the branch for later rows calls setBackgroundResource with R.color.transparent on numTextView; the leading rows leave that background alone. It is tempting to pull the call out and apply it to all rows, but if the row layout gives numTextView a background of its own, a freshly inflated leading row would then lose it. I would have to check the layout to know, and a tidy-up is no reason to risk it, so the call stays in the else part only.

Taking position 1 as an example, the present code sets the text to "2", fails the test for 0, passes the test for 1, shows imgbg with nrank1 and colours the number white. With the array, 1 is less than 2, so the picture is TOP_RANK_IMAGES[1], which is nrank1, and the text is again a white "2" over a visible image. For position 5 the present code falls to the last branch: text "6", imgbg gone, transparent background, colour texts. The new test finds that 5 is not less than 2 and ends with the same four settings.

A negative position is the one input where the comparisons could part ways. The present tests for equality would send it to the last branch, while a less-than test would index the array out of bounds. It never gets that far, because list.get(position) runs before any styling, and I keep that call ahead of bindRank. An ordinary list rejects a negative index there, so the outcome is the same failure as before.

For the holder, I give ViewHolder a constructor that takes the row and looks up its own five views. The fields can then be final, which makes a half-filled holder impossible, and getView only inflates, constructs and tags. Since the constructor needs the inflated view, the inflate call now comes before the holder is created; nothing depends on the old order. The viewHolder variable also no longer needs its null initial value, as both paths assign it. The holder uses nothing from the adapter, so I make it static, which drops the implicit reference each one carries.

Nothing changes for the rest of the program. RankingFragment builds the adapter with getActivity() and its allitem list, and neither the constructor nor any public method is altered. The username, nickname and money texts are still written in getView after the rank. The comment about every branch setting its own styling would no longer be accurate, so it is reworded where the logic now lives, and the header comment gains a mention of where the pictures come from.

A test should mainly pin down reuse, because that is where a slip would hide. I would bind a fresh view at position 0, pass the same view back for position 2 and expect "3", imgbg gone and the texts colour, then pass it back for position 1 and expect "2", imgbg visible with nrank1 and white. Positions 1 and 2 matter most, since they sit on either side of the array length. Checking that the returned view is the very one passed in would cover the tag handling too.

@@ -3,7 +3,8 @@
  * rankingfragment_item. Each row shows its 1-based rank, the username, the nickname and the money
  * value after a ￥ sign. The first two rows show a picture behind the rank number and draw it in
  * white. Later rows hide that picture and draw the rank in the texts color on a transparent
- * background. Row views are reused through a ViewHolder stored as each view's tag.
+ * background. The pictures are listed in rank order in TOP_RANK_IMAGES. Row views are reused
+ * through a ViewHolder stored as each view's tag.
  */
 package com.quanovio.app.my.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class RankingFragmentAdapter extends BaseAdapter {
+
+    /**
+     * Pictures shown behind the leading rank numbers, indexed by row position. Rows past the end
+     * of this array show no picture.
+     */
+    private static final int[] TOP_RANK_IMAGES = {R.mipmap.nrank2, R.mipmap.nrank1};
 
     /**
      * Kept as the same list object the caller passed in, so the caller's later changes to it show
@@ -52,39 +59,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row is inflated and its child views looked up only when no reused view is offered;
         // a reused view already carries its ViewHolder as the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.rankingfragment_item, parent, false);
-            viewHolder.numTextView = (TextView) convertView.findViewById(R.id.numTextView);
-            viewHolder.imgbg = (ImageView) convertView.findViewById(R.id.imgbg);
-            viewHolder.shoujiTextView = (TextView) convertView.findViewById(R.id.shoujiTextView);
-            viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-            viewHolder.jiageTextView = (TextView) convertView.findViewById(R.id.jiageTextView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RankingBean rankingBean = list.get(position);
-        // Ranks are 1-based, so position 0 shows "1" and position 9 shows "10".
-        viewHolder.numTextView.setText("" + (position + 1));
-        // Every branch sets visibility and text color itself, because a reused view may still
-        // carry the top-two styling from the row it showed before.
-        if (position == 0) {
-            viewHolder.imgbg.setVisibility(View.VISIBLE);
-            viewHolder.imgbg.setImageResource(R.mipmap.nrank2);
-            viewHolder.numTextView.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (position == 1) {
-            viewHolder.imgbg.setVisibility(View.VISIBLE);
-            viewHolder.imgbg.setImageResource(R.mipmap.nrank1);
-            viewHolder.numTextView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.imgbg.setVisibility(View.GONE);
-            viewHolder.numTextView.setBackgroundResource(R.color.transparent);
-            viewHolder.numTextView.setTextColor(context.getResources().getColor(R.color.texts));
-        }
+        bindRank(viewHolder, position);
         // shoujiTextView gets the username and nameTextView the nickname.
         viewHolder.shoujiTextView.setText(rankingBean.getUsername());
         viewHolder.nameTextView.setText(rankingBean.getNickname());
@@ -94,11 +80,38 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView numTextView;
-        private TextView shoujiTextView;
-        private TextView nameTextView;
-        private TextView jiageTextView;
-        private ImageView imgbg;
+    /**
+     * Shows the rank number and its styling. Visibility and text color are set for every row,
+     * because a reused view may still carry the styling of the row it showed before.
+     */
+    private void bindRank(ViewHolder viewHolder, int position) {
+        // Ranks are 1-based, so position 0 shows "1" and position 9 shows "10".
+        viewHolder.numTextView.setText("" + (position + 1));
+        boolean topRank = position < TOP_RANK_IMAGES.length;
+        if (topRank) {
+            viewHolder.imgbg.setVisibility(View.VISIBLE);
+            viewHolder.imgbg.setImageResource(TOP_RANK_IMAGES[position]);
+        } else {
+            viewHolder.imgbg.setVisibility(View.GONE);
+            viewHolder.numTextView.setBackgroundResource(R.color.transparent);
+        }
+        int textColor = topRank ? R.color.white : R.color.texts;
+        viewHolder.numTextView.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    private static class ViewHolder {
+        private final TextView numTextView;
+        private final TextView shoujiTextView;
+        private final TextView nameTextView;
+        private final TextView jiageTextView;
+        private final ImageView imgbg;
+
+        ViewHolder(View row) {
+            numTextView = (TextView) row.findViewById(R.id.numTextView);
+            shoujiTextView = (TextView) row.findViewById(R.id.shoujiTextView);
+            nameTextView = (TextView) row.findViewById(R.id.nameTextView);
+            jiageTextView = (TextView) row.findViewById(R.id.jiageTextView);
+            imgbg = (ImageView) row.findViewById(R.id.imgbg);
+        }
     }
 }
